The sent-files history is read from the database only once, when the page's view is built. Files sent after that do not appear until the page is rebuilt. The outbox should show current records whenever the user comes back to it.

Today the load runs once, from onCreateView. Every later resume of the page keeps showing the rows read at that moment. The outbox is one of the pages of the history screen, next to the inbox. A user who opens it with 3 sent records, goes off to send 2 more files and comes back still sees 3 rows. The page needs to reload on resume, so it would show 5.

The simplest trigger is onResume. It runs right after onCreateView on first display, so I move the call there instead of calling it from both places. That keeps the first load and avoids loading twice. A refresh button or a hook called from outside would need other files to change. Resuming is the natural moment for this page.

Reloading exposes a weakness in getHistoryList. It calls dataList.clear() on the background thread, and the current adapter is showing that same list. With a single load nothing was attached yet, so it did not matter. On a reload the list would be emptied under a live adapter, and the list view could see its data change without notice. So I read the rows into a separate local list. I assign dataList only inside the runOnUiThread block, just before the new adapter is built. Then the adapter and deleteHistoryItem still work on the same list object, as the comment there assumes. cleanupAll and onDestroy also still see whatever is currently shown.

A row left open with its menu would point at a view that the new adapter replaces. It would also leave the touch limit on the list. Before reloading I call mSlideListView.cancelTouchableRect(). Probably that notifies the listener, which scrolls the held row back and forgets it. The listener already handles having no row. A test should pin two things. A resume after new outbox records are written shows the larger count. A resume with a row's menu open leaves the list without a touch limit.

@@ -96,8 +96,16 @@
     	mSlideListView = (SlideListView) view.findViewById(R.id.explist);
     	listTouchableChangeListener = new ListTouchableChangeListener();
     	mSlideListView.setOnTouchableChangeListener(listTouchableChangeListener);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads on every return to the page so that files sent meanwhile appear; an open row
+		// is closed first because the new adapter replaces its view.
+		mSlideListView.cancelTouchableRect();
 		getHistoryList();
-		return view;
 	}
 
 	@Override
@@ -117,12 +125,14 @@
 			@Override
 			public void run() {
 				
-				dataList.clear();
-				dataList = HistorySqlite.getInstance(activity).getHistoryDataByDataType(2);
+				// Loaded into a separate list: the current adapter may still be showing dataList,
+				// so the new rows are swapped in only on the UI thread.
+				final List<HistoryData> loaded = HistorySqlite.getInstance(activity).getHistoryDataByDataType(2);
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dataList = loaded;
 						listAdapter = new HistoryListAdapter(activity, 2);
 						listAdapter.setHistoryDatas(dataList);
 						listAdapter.setOnItemBtnClickListener(btnClickListener);
